The home cards can only ever be hidden, never shown again. When the home list marks a card with isShow "0", its container is gone for good. A later refresh that sets the flag back does not restore it, and the second shop card, once switched in for the crowd row, stays visible too.

The shop entry's own isShow flag is ignored completely.

Card visibility should follow the latest server response every time it is applied, for all five entries, including the shop entry. That way operators can switch cards off and on again without users restarting the app.

Today showHomeData fills the texts and images from proHomeList entries 0 to 4, then runs four separate checks. Each check hides a container only when that entry's isShow is exactly "0". The farmer, order and farm-management containers go to GONE. For the crowd entry, the whole crowd-and-shop row goes to GONE and mShopContainer2 is made VISIBLE. Nothing in that block ever sets a container back to VISIBLE, and entry 3, the shop entry, has no check at all. The comment there even says that any value other than "0" leaves the visibility as it was.

That one-way behaviour matters because the fragment reloads. refreshHomeList calls loadHomeListWithFallback again, and initData already starts two requests, each of which can reach showHomeData. Suppose one response hides the crowd row and a later one shows it again. The row stays gone and the full-width second shop card stays up, so the screen no longer matches the data. The operator also has no way to hide the shop card, because its flag is never read.

I want a single place that derives every card's visibility from the current bean and writes it unconditionally. The natural shape is a small private method called from the same spot where the four checks sit now, still inside the try. I also want a tiny helper that says whether entry n is shown. The old test `!TextUtils.isEmpty(x) && "0".equals(x)` is equivalent to `"0".equals(x)`, so the helper returns `!"0".equals(isShow)`. Null, empty or any other string counts as shown, exactly the values that counted as "not hidden" before.

The row of two tiles needs care. The crowd tile and the first shop tile share mCrowdAndShopContainer, and mShopContainer2 is the full-width replacement used when the crowd entry is off. With the crowd entry shown, the row is visible, mCrowdContainer is visible, and mShopConteiner follows entry 3, while mShopContainer2 is gone. With the crowd entry hidden, the row is gone and mShopContainer2 follows entry 3. This keeps the old crowd-hidden behaviour when the shop entry is shown, adds the shop flag, and makes both directions reversible.

I considered another option: keep the existing if blocks and add matching else branches that restore visibility. That would spread the row logic over two branches per card and still leave entry 3 to be bolted on separately. Computing all five booleans first and then setting all six containers is shorter and easier to check. It has one more advantage. The method reads every entry before any setVisibility call, so a list that is too short throws before anything changes, rather than leaving half the cards updated. The surrounding catch still shows the toast "数据异常" as before. Because the texts are set earlier in the same try, a short list already fails at the text stage for the missing index, just as today.

The default branch, used when showHomeData gets null, does not touch visibility now, and I leave it that way. A failed refresh should not bring back cards the server deliberately hid. I only add a comment there so the behaviour is stated. The class header comment does not mention visibility and the showHomeData javadoc describes the old "applies the isShow flags" behaviour, so I update them to say the cards are shown or hidden from the latest flags. The inline comments that described the old one-way hiding go away along with the checks they explained.

Two examples. In the first, a response has entry 2 isShow "0" and everything else "1", and a refresh then has all five at "1". Under the present code, the first response hides the row and shows the second shop card. The second response changes nothing, so the crowd tile never returns. Under the new code, the first response gives the same layout: row gone, second shop card visible. The second response makes the row, the crowd tile and the first shop tile visible and hides the second shop card.

In the second example, a response has entry 3 isShow "0" and the others "1". The present code leaves the first shop tile visible and does not touch the second shop card. The new code hides the first shop tile, keeps the crowd tile in its row, and keeps the second shop card gone.

The click handler needs no change. A GONE container cannot be tapped, and the shop cases still read entry 3 as before. The TextUtils import becomes unused, but I leave it alone. Nothing else about the fragment's public surface changes: showHomeData, click and refreshHomeList keep their signatures. The check on framer_manage_desc text keeps working, since texts are filled exactly as before.

A test should pin down four things. Hidden-then-shown round trips restore each container. Crowd off with shop on shows only the second shop card. Crowd on with shop off hides only the first shop tile. Both off leaves neither shop card nor the row. A null bean after hiding should also be checked to leave the hidden containers hidden.

@@ -2,7 +2,8 @@
  * Drives a home screen of five feature cards from a home list request, and falls back to built-in
  * titles and images when the request fails. initView sizes the card images from the screen width,
  * and initData starts the requests. Each result or failure goes through showHomeData, which fills
- * the cards and sets the homeData and dataLoaded fields. The click handler reads those fields to
+ * the cards, shows or hides them from the latest server flags, and sets the homeData and dataLoaded
+ * fields. The click handler reads those fields to
  * decide, per card, whether to open a native screen, open a web page, show a toast, or request the
  * call permission and then show a call dialog that opens the phone dialer.
  */
@@ -239,8 +240,9 @@
 
 	/**
 	 * With a bean, copies proHomeList entries 0 to 4 into the card slots in a fixed order, with
-	 * entry 3 feeding both shop cards, then applies the isShow flags; with null, writes fixed
-	 * texts and local drawables.
+	 * entry 3 feeding both shop cards, then sets every card's visibility from the isShow flags,
+	 * showing again any card an earlier response hid; with null, writes fixed texts and local
+	 * drawables and leaves visibility as it was.
 	 */
 	public void showHomeData(MainBean bean) {
 		if (bean != null) {//拿到数据
@@ -281,33 +283,15 @@
 						.loadRoundedPlaceholderFragment(this, bean.proHomeList.get(4).img, mFramerManageBackground, 6, R.drawable.bg_main_farmer_manage);
 
 
-				// Only the exact string "0" hides a card; null, empty or any other value leaves
-				// its visibility as it was.
-				if (!TextUtils.isEmpty(bean.proHomeList.get(0).isShow) && "0".equals(bean.proHomeList.get(0).isShow)) {
-					mFarmerContainer.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(bean.proHomeList.get(1).isShow) && "0".equals(bean.proHomeList.get(1).isShow)) {
-					mOrderContainer.setVisibility(View.GONE);
-				}
-
-				// Hiding the crowd entry removes the whole row that holds the crowd tile and the
-				// first shop tile, and shows the second shop card in its place.
-				if (!TextUtils.isEmpty(bean.proHomeList.get(2).isShow) && "0".equals(bean.proHomeList.get(2).isShow)) {
-					mCrowdAndShopContainer.setVisibility(View.GONE);
-					mShopContainer2.setVisibility(View.VISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(bean.proHomeList.get(4).isShow) && "0".equals(bean.proHomeList.get(4).isShow)) {
-					mFarmerManageContainer.setVisibility(View.GONE);
-				}
+				applyCardVisibility(bean);
 			} catch (Exception e) {
 				toast("数据异常");
 			}
 
 		} else {//显示默认数据
 			// homeData is kept here, so later taps stop at the dataLoaded check if server data was
-			// shown before, or at the homeData null check if none ever arrived.
+			// shown before, or at the homeData null check if none ever arrived. Card visibility
+			// set by earlier server data is kept as well.
 			dataLoaded = false;
 			mFramerShowTitle.setText("农企秀");
 			mFramerShowDesc.setText("全方位了解农企");
@@ -342,6 +326,37 @@
 		}
 
 	}
+	/**
+	 * Sets every card's visibility from the isShow flags of entries 0 to 4, so a card hidden by
+	 * earlier data comes back when a later response no longer hides it. Only the exact string "0"
+	 * hides an entry; null, empty or any other value shows it. All flags are read before any
+	 * container changes, so a short list changes nothing here.
+	 */
+	private void applyCardVisibility(MainBean bean) {
+		boolean farmerShown = isEntryShown(bean, 0);
+		boolean orderShown = isEntryShown(bean, 1);
+		boolean crowdShown = isEntryShown(bean, 2);
+		boolean shopShown = isEntryShown(bean, 3);
+		boolean farmerManageShown = isEntryShown(bean, 4);
+
+		mFarmerContainer.setVisibility(farmerShown ? View.VISIBLE : View.GONE);
+		mOrderContainer.setVisibility(orderShown ? View.VISIBLE : View.GONE);
+
+		// The crowd tile and the first shop tile share one row. With the crowd entry shown, the
+		// row stays and the shop tile follows entry 3; with it hidden, the row goes and the
+		// full-width second shop card takes its place when entry 3 is shown.
+		mCrowdAndShopContainer.setVisibility(crowdShown ? View.VISIBLE : View.GONE);
+		mCrowdContainer.setVisibility(crowdShown ? View.VISIBLE : View.GONE);
+		mShopConteiner.setVisibility(crowdShown && shopShown ? View.VISIBLE : View.GONE);
+		mShopContainer2.setVisibility(!crowdShown && shopShown ? View.VISIBLE : View.GONE);
+
+		mFarmerManageContainer.setVisibility(farmerManageShown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEntryShown(MainBean bean, int index) {
+		return !"0".equals(bean.proHomeList.get(index).isShow);
+	}
+
 	/**
 	 * Handles taps on the six card containers. isOpen "1" opens a native screen, "2" opens the
 	 * entry's url in WebActivity, and any other value toasts the entry's tips text.
